The gallery picker helper writes nothing to logcat. When a screen shows the wrong media, or crashes because the calls came in the wrong order, there is no trace of which screen asked or for what. Please make the helper's steps traceable. The log should show the requesting screen and the media mode, warn about a mode that is not a known one, say when an earlier setup is discarded, and note when caller settings were applied. Configuring before opening should log what was done wrong. Picker behaviour and exceptions must stay as they are.

The helper is silent at every step. `openGallery` takes a plain `Int` and passes it straight to `mPictureSelector.openGallery`, `configure` runs the caller's lambda on the built model, and both constructors only create the `PictureSelector`. If someone opens the picker and sees the wrong kind of media, logcat holds nothing from this class about the mode or about the screen that asked for it. The call order is a second weak spot. `buildSelectionModel` depends on the model from `openGallery`, and without it the read of a lateinit property throws. Kotlin's message for that names the private property `mPictureSelectionModel`, which tells a caller nothing about the missing call.

I want each log line to identify its host, because more than one activity builds this helper. `DynamicsReleaseActivity`, for example, creates one and chains `openGallery(PictureMimeType.ofImage())` and `buildSelectionModel()`. Both constructors already hold the Activity or Fragment, so I take `javaClass.simpleName` there and keep only that string in `mHostName`. Keeping a reference to the host would serve no purpose for logging. An anonymous Fragment subclass would give an empty name. I accept that, since the rest of the message still helps.

For the mode, a bare number is hard to read, so `describeMode` turns it into a word. The KDoc of `openGallery` names four accepted values, `ofAll()`, `ofImage()`, `ofVideo()` and `ofAudio()`, and I compare with those functions instead of copying their numbers. The names then stay right if the library ever renumbers its modes. Anything else gives null, and `openGallery` reports that at warning level. I do not reject an unknown mode. The number goes on to the library as it does today, because turning a diagnostic into a new failure would change what callers get.

Take the call from `DynamicsReleaseActivity`. Today `openGallery(PictureMimeType.ofImage())` returns the helper and logs nothing. Afterwards it returns the same helper, and logcat has a debug line that starts with "DynamicsReleaseActivity: openGallery for image" and ends with the raw mode number in brackets. If the same screen passed 42, which I assume is none of the four modes, the present code is just as silent. The new code logs the warning "DynamicsReleaseActivity: openGallery got unknown chooseMode 42" and then makes the same library call. I log before that call, so the line is there even if the library itself fails on the value.

A second `openGallery` on the same helper replaces the earlier model, so any settings made on that model are lost for the new one. That is intended, but it is easy to miss when a screen keeps one helper around. An `isInitialized` check ahead of the assignment lets me write a debug line in exactly that case. A first call on a fresh helper does not produce it.

For the wrong order, I considered replacing the lateinit failure with `check` and a clear message. That would change the exception type, and the request is to keep exceptions as they are. So `buildSelectionModel` tests `isInitialized` on entry, logs an error that says to call `openGallery` first, and then carries on into the same exception. Since `configure` gets its model from `buildSelectionModel`, the single check covers both ways in, and the message names both methods.

In `configure` I add one debug line after the lambda returns. It tells the reader that the caller's settings ran on top of the defaults, so the picker on screen may differ from the standard setup. If the lambda throws, the line is missing, which is accurate, and the exception still reaches the caller.

A test should capture the log, probably under Robolectric, because plain local unit tests do not implement `android.util.Log` by default. It should check that each of the four modes gives a debug line with the right word, and that another number gives a warning while the call still returns the helper. It should also check that only a second `openGallery` reports a dropped model. Finally, `buildSelectionModel` and `configure` on a fresh helper should each log the error and still throw `UninitializedPropertyAccessException`.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.common.lib.R
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.style.PictureCropParameterStyle
 import com.luck.picture.lib.style.PictureParameterStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
@@ -31,12 +33,38 @@
      */
     private lateinit var mPictureSelector: PictureSelector
 
+    /**
+     * Simple class name of the Activity or Fragment this helper was built from; it starts every
+     * log line, so that the requesting screen can be told apart in logcat.
+     */
+    private val mHostName: String
+
+    companion object {
+        private const val TAG = "PictureSelectorHelper"
+    }
+
     constructor(activity: Activity) {
         mPictureSelector = PictureSelector.create(activity)
+        mHostName = activity.javaClass.simpleName
     }
 
     constructor(fragment: Fragment) {
         mPictureSelector = PictureSelector.create(fragment)
+        mHostName = fragment.javaClass.simpleName
+    }
+
+    /**
+     * Readable name of a mime mode for the log, or null if it is none of the modes that
+     * openGallery documents.
+     */
+    private fun describeMode(chooseMode: Int): String? {
+        return when (chooseMode) {
+            PictureMimeType.ofAll() -> "all"
+            PictureMimeType.ofImage() -> "image"
+            PictureMimeType.ofVideo() -> "video"
+            PictureMimeType.ofAudio() -> "audio"
+            else -> null
+        }
     }
 
     /**
@@ -96,6 +124,10 @@
      * compressed, with cropping and the camera button off.
      */
     fun buildSelectionModel(): PictureSelectionModel {
+        // Only explains the mistake; the lateinit access below still throws.
+        if (!this::mPictureSelectionModel.isInitialized) {
+            Log.e(TAG, "$mHostName: call openGallery before buildSelectionModel or configure")
+        }
         val mPictureParameterStyle: PictureParameterStyle = createPictureStyle();
         val mCropParameterStyle: PictureCropParameterStyle =
             createCropStyle(mPictureParameterStyle);
@@ -149,6 +181,7 @@
         val mCropParameterStyle: PictureCropParameterStyle =
             createCropStyle(mPictureParameterStyle);
         func(buildSelectionModel());
+        Log.d(TAG, "$mHostName: caller settings applied on top of the defaults")
     }
 
 
@@ -173,6 +206,15 @@
      * @param chooseMode 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
      */
     fun openGallery(chooseMode: Int): PictureSelectorHelper {
+        val modeName = describeMode(chooseMode)
+        if (modeName == null) {
+            Log.w(TAG, "$mHostName: openGallery got unknown chooseMode $chooseMode")
+        } else {
+            Log.d(TAG, "$mHostName: openGallery for $modeName (chooseMode $chooseMode)")
+        }
+        if (this::mPictureSelectionModel.isInitialized) {
+            Log.d(TAG, "$mHostName: dropping the selection model of an earlier openGallery")
+        }
         // Replaces any model from an earlier call, so each openGallery starts a new configuration
         // for the given mime mode.
         this.mPictureSelectionModel = mPictureSelector.openGallery(
